The share sheet only finds out it was opened without anything to share when a user taps a platform row. Opening it through the plain show(), or passing null to show(ShareContent), still opens the sheet, and the missing content goes straight into the share call. The same is true of an empty platform name passed to shareTo. A layout without one of the expected rows ends as a bare NullPointerException or ClassCastException in onCreate. These mistakes should fail at the call that causes them, with a message that says what is missing. Correct callers should see no change.

The dialog keeps the content to share in the public shareContent field. Only show(ShareContent, boolean) sets it, and the one-argument show(ShareContent) delegates there. When a row is tapped, onClick calls shareTo with a platform name, and shareTo passes context, shareContent and the name to ShareManage.share without looking at any of them. The class comment says the content must be supplied before a row is tapped. Nothing enforces that.

There are two ways to get there without content. A caller can call the inherited plain show(), or it can pass null to show(ShareContent). Either way the sheet opens normally and all five platform rows look usable. The problem only shows up after a tap, somewhere inside ShareManage.share, far from the code that made the mistake. By then the user has already picked a platform. The stack trace points at a click handler, not at the caller that opened the dialog wrongly.

Take new CommonShareDialog(ctx).show() as an example. Today the sheet appears, and tapping the WeChat row calls ShareManage.share(ctx, null, Wechat.NAME, null). The same happens with show(null, true), except only the WeChat row and cancel are visible. After the change, the first call throws an IllegalStateException from show() that tells the caller to use show(ShareContent). The second throws an IllegalArgumentException saying shareContent must not be null. In both cases nothing is displayed.

I want the check at show time, not only at tap time. That is where the caller's mistake happens, and an exception there lands in the caller's own frame. So I override show(). If shareContent is null, it throws an IllegalStateException; otherwise it calls super.show(). show(ShareContent, boolean) assigns the field before calling show(), so the normal path passes the check. A caller that sets the public field directly and then calls plain show() also keeps working. show(ShareContent, boolean) itself rejects a null argument with an IllegalArgumentException before assigning anything. That way a bad argument is reported as a bad argument, not as a state problem, and the field is never overwritten with null.

I thought about doing the check only in onClick and quietly dismissing the sheet when there is no content. That would keep the app from crashing, but it swaps a late failure for an invisible one: the user taps a row and nothing happens. Because show() now guarantees content, the only way to reach a tap with null content is to clear the public field while the sheet is open. That is a programming error, and it should be loud.

shareTo is public and final, so code outside the dialog can call it too. I give it its own checks. A null or blank platformName fails with an IllegalArgumentException. A missing shareContent fails with an IllegalStateException whose message names the platform being shared to. I test blankness with trim().isEmpty() rather than an Android helper, so the check behaves the same in plain JVM tests. I deliberately don't check the name against the five platforms this sheet offers. shareTo is a general entry point, and ShareManage probably handles other platforms, so limiting it would change what callers can do today.

The other weak spot is onCreate. Each row is found with findViewById, cast straight to LinearLayout or TextView, and then given a click listener. If the layout has lost a row or renamed its id, the failure is a NullPointerException at setOnClickListener, which doesn't say which row is missing. If a row changed type, the failure is an unnamed ClassCastException. I replace these lookups with a small private helper. It takes the id, the expected class and the id's name. If the view is missing, it throws an IllegalStateException naming the id. If the view has the wrong type, it names the id, the actual class and the expected class. Using Class.isInstance and Class.cast keeps the helper type-safe without adding dependencies, and the fields are assigned the same views as before.

With the helper, the casts in onCreate go away. The existing comment there still holds, since the lookups still need setContentView. I extend it to say why the helper is used. The fields still stay null until the first show runs onCreate, and the comment in show(ShareContent, boolean) about calling show() before touching the rows is still correct.

One side effect needs a comment fixed. The comment at the end of onClick says the tracking call runs for every click. If shareTo now throws, the exception escapes before trackViewOnClick runs. I change the comment to say the event is recorded after any share or dismiss, and that a share which throws skips it. I don't wrap the share in a try block to force tracking, because that would either hide the exception or need rethrow logic that adds nothing here.

I also update the class comment and the shareContent field comment. The field comment says the value stays null if the dialog is opened through plain show() and is passed as it stands to every share. Neither will be true once plain show() refuses null and shareTo checks first. The class comment gains a sentence listing the three conditions that are now reported and how.

For existing callers, nothing changes when the content is real. Every other use in the program that opens the dialog builds it and calls show with content it has just fetched or built: the ReleaseDynamicDialog, the main activity, the square screens, the task share screen and the existing ShareTest. Those contents are probably never null on those paths. If one ever is, the caller now gets an exception at show instead of a broken sheet, which is the point of the change. Constructors, dismissOnShare, the onlyWeChat visibility handling and the click-to-platform mapping are all untouched.

The last edge case is Dialog's own re-show behaviour. Calling show() again on a dialog that is already showing returns early inside the framework. Our override runs its check first, which is harmless because the content is already set. onCreate still runs only once per dialog, so the lookup checks cost nothing after the first display.

Tests should pin down the new failures and the unchanged success path. show(null) and show(null, true) should throw IllegalArgumentException and leave the dialog not showing. The plain show() on a fresh dialog should throw IllegalStateException. shareTo with an empty or blank name should throw IllegalArgumentException. shareTo with content cleared after show should throw IllegalStateException whose message contains the platform name. A regression case should still open the sheet with show(content, true), find the four non-WeChat rows gone, and share normally when the WeChat row is clicked.

@@ -4,7 +4,10 @@
  * layout, stores each row in a field and makes the dialog the one click listener for all of them.
  * onClick maps the clicked view id to a platform and dismisses the dialog if so configured. The
  * share content and the dismiss-on-share flag live on the instance, so the content must be
- * supplied through show(ShareContent, ...) before a row is tapped.
+ * supplied through show(ShareContent, ...) before a row is tapped. Missing content, an empty
+ * platform name or a layout without one of the expected rows is reported with an exception that
+ * says which of these went wrong, instead of failing later inside the share call or as a bare
+ * NullPointerException.
  */
 package com.belraren.common.mob.share;
 
@@ -32,8 +35,9 @@
 public class CommonShareDialog extends BottomSheetDialog implements View.OnClickListener  {
 
     /**
-     * Set only by show(ShareContent, boolean). It stays null if the dialog is opened through the
-     * plain show(), and is passed as it stands to every share.
+     * Set by show(ShareContent, boolean), which rejects null, or directly before the plain show().
+     * The plain show() refuses to open the dialog while it is still null, and shareTo refuses to
+     * share without it.
      */
     public ShareContent shareContent;
     public Context context;
@@ -71,9 +75,18 @@
 
     /**
      * Shares the current shareContent to the named platform with no callback, because null is
-     * passed as the last argument.
+     * passed as the last argument. A null or blank platformName is rejected with an
+     * IllegalArgumentException, and a missing shareContent with an IllegalStateException that
+     * names the platform, so neither reaches ShareManage.share.
      */
     public final void shareTo(String platformName){
+        if(platformName == null || platformName.trim().isEmpty()){
+            throw new IllegalArgumentException("CommonShareDialog: platformName must not be empty");
+        }
+        if(shareContent == null){
+            throw new IllegalStateException("CommonShareDialog: no share content to share to "
+                    + platformName + "; pass it to show(ShareContent) before a share row is tapped");
+        }
         ShareManage.share(context,shareContent,platformName,null);
     }
 
@@ -117,8 +130,8 @@
             dismiss();
 
         }
-        // Runs for every click, after any share or dismiss, so the analytics event is recorded
-        // whichever row was tapped.
+        // Runs after any share or dismiss, so the analytics event is recorded whichever row was
+        // tapped; a share that throws skips it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -128,13 +141,14 @@
         setContentView(R.layout.dialog_common_share);
 
         // These lookups only work after setContentView. The fields stay null until the first show
-        // runs onCreate.
-        wechatLayout = (LinearLayout) findViewById(R.id.ll_wechat);
-        wechatMomentsLayout = (LinearLayout) findViewById(R.id.ll_wechat_friend);
-        sinaLayout = (LinearLayout) findViewById(R.id.ll_sina);
-        qqLayout = (LinearLayout) findViewById(R.id.ll_qq);
-        qqZoneLayout = (LinearLayout) findViewById(R.id.ll_qq_zone);
-        cancelView = (TextView) findViewById(R.id.share_tv_cancel);
+        // runs onCreate. requireRow names any row the layout lacks or has with the wrong type,
+        // rather than leaving a null or a bad cast to fail without saying which row it was.
+        wechatLayout = requireRow(R.id.ll_wechat, LinearLayout.class, "ll_wechat");
+        wechatMomentsLayout = requireRow(R.id.ll_wechat_friend, LinearLayout.class, "ll_wechat_friend");
+        sinaLayout = requireRow(R.id.ll_sina, LinearLayout.class, "ll_sina");
+        qqLayout = requireRow(R.id.ll_qq, LinearLayout.class, "ll_qq");
+        qqZoneLayout = requireRow(R.id.ll_qq_zone, LinearLayout.class, "ll_qq_zone");
+        cancelView = requireRow(R.id.share_tv_cancel, TextView.class, "share_tv_cancel");
 
         wechatLayout.setOnClickListener(this);
         wechatMomentsLayout.setOnClickListener(this);
@@ -144,11 +158,41 @@
         cancelView.setOnClickListener(this);
     }
 
+    private <T extends View> T requireRow(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonShareDialog: layout dialog_common_share has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonShareDialog: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Refuses to open the sheet without share content, since every row but cancel would then have
+     * nothing to share. show(ShareContent, boolean) sets the content before calling this.
+     */
+    @Override
+    public void show() {
+        if(shareContent == null){
+            throw new IllegalStateException("CommonShareDialog: no share content set; open the dialog with show(ShareContent) instead of show()");
+        }
+        super.show();
+    }
+
     public void show(ShareContent shareContent) {
         show(shareContent,false);
     }
 
     public void show(ShareContent shareContent,boolean onlyWeChat) {
+        // Reject null before assigning, so the failure names the argument and the field is not
+        // overwritten.
+        if(shareContent == null){
+            throw new IllegalArgumentException("CommonShareDialog: shareContent must not be null");
+        }
         this.shareContent = shareContent;
         // show() has to run before the visibility changes. Dialog.show() calls onCreate on first
         // display, and onCreate is what fills the row fields, so touching them earlier on a new
